The byte-array-to-text helper always puts dots between the values. Other displays of raw bytes, such as space- or colon-separated frames in logs, cannot reuse it. They would have to copy the loop or rewrite the dots afterwards. Allow a caller-chosen separator while dotted output stays exactly as it is.

Today `_bytestodottedstring` masks each byte with 0xff so signed values come out as 0–255. It writes element 0 first, then loops from index 1 to `length-1` and prepends `"."` before each later value. The separator is a literal inside the loop, so the masking and joining logic is tied to one output format. Anyone wanting "192 1" or "192:1" has to duplicate the loop or post-process a string that may itself contain dots.

I want the general routine to take the separator as a parameter, named `_bytestojoinedstring` with an extra `String _separator`. `_bytestodottedstring` becomes a one-line wrapper that passes `"."`. Existing callers keep the same name and signature and get identical text. The alternative is a second copy of the loop with a different literal. That would leave two places to keep in sync, so I move the existing body under the new signature and touch only the concatenation line. I also update its B4X debug comments so they describe the sub they now sit in.

Edge cases stay as they are. Element 0 is still read unconditionally, so an empty array still throws from both entry points. I record that in the new doc comment rather than adding a guard, because the current throwing behaviour is what callers get today. For a one-byte array the loop limit is 0, so no separator is ever emitted, whatever the separator is. A null separator would be concatenated as the text "null". Callers are expected to pass a real string, and I don't add a guard for that. The existing doc comment on the dotted version remains true through the delegation.

Examples: {-64, 1} gives "192.1" from `_bytestodottedstring` today and after the change. The new routine with ":" gives "192:1", and with " " gives "192 1". {10} gives "10" from either. Tests should pin the dotted output unchanged, a custom separator between several values, the single-byte case with no separator, and the empty-array exception.

@@ -69,9 +69,16 @@
  * to 0–255, e.g. {-64, 1} gives "192.1".
  */
 public static String  _bytestodottedstring(anywheresoftware.b4a.BA _ba,byte[] _inputbytearray) throws Exception{
+return _bytestojoinedstring(_ba,_inputbytearray,".");
+}
+/**
+ * Same as bytesToDottedString but puts the given separator between the values, e.g. {-64, 1}
+ * with ":" gives "192:1". Element 0 is still read unconditionally, so an empty array throws.
+ */
+public static String  _bytestojoinedstring(anywheresoftware.b4a.BA _ba,byte[] _inputbytearray,String _separator) throws Exception{
 String _return_string = "";
 int _i = 0;
- //BA.debugLineNum = 113;BA.debugLine="Sub bytesToDottedString(inputByteArray() As Byte)";
+ //BA.debugLineNum = 113;BA.debugLine="Sub bytesToJoinedString(inputByteArray() As Byte, separator As String)";
  //BA.debugLineNum = 114;BA.debugLine="Dim return_string As String = Bit.And(inputByteAr";
 _return_string = BA.NumberToString(Bit.And(_inputbytearray[(int) (0)],(int) (0xff)));
  //BA.debugLineNum = 115;BA.debugLine="For i = 1 To inputByteArray.Length-1";
@@ -81,8 +88,8 @@
 // Starts at 1 because element 0 is already written; for a one-byte array the limit is 0 and the
 // loop is skipped.
 for (_i = (int) (1) ; (step26 > 0 && _i <= limit26) || (step26 < 0 && _i >= limit26); _i = ((int)(0 + _i + step26)) ) {
- //BA.debugLineNum = 116;BA.debugLine="return_string = return_string & \".\" & Bit.And(in";
-_return_string = _return_string+"."+BA.NumberToString(Bit.And(_inputbytearray[_i],(int) (0xff)));
+ //BA.debugLineNum = 116;BA.debugLine="return_string = return_string & separator & Bit.And(in";
+_return_string = _return_string+_separator+BA.NumberToString(Bit.And(_inputbytearray[_i],(int) (0xff)));
  }
 };
  //BA.debugLineNum = 118;BA.debugLine="Return return_string";
